When an indexed add or remove on the list fails, for example because the index is out of range, the list stays in its adjusting state for good. Later changes then no longer reach the owner's listeners. A failed call should leave event forwarding working as before.

Both indexed operations call beginAdjusting, then the parent's method, then endAdjusting as plain consecutive statements. That only balances when the parent call returns normally. If super.add(index, element) or super.remove(index) throws, which an index outside the list probably causes, endAdjusting is skipped and the exception leaves the method with one adjusting level still open. Nothing in these methods makes up for it later, because each subsequent call only closes the level it opened itself.

Take a list of three elements at level 0 and a call to remove(7) that the parent rejects. Under the present lines the level goes to 1 and stays there. If the caller handles the exception and then calls remove(0), the level goes to 2 and back to 1, so processElementRemoval still runs in the adjusting state. The size change from 3 to 2 is then probably never reported, and the element's listener is probably not detached either, since adjusting is meant to suppress both. With the parent call in a try block and endAdjusting in its finally, remove(7) brings the level back to 0 before the exception leaves, and remove(0) is processed normally.

I prefer finally to checking the index up front. A check here would duplicate the parent's own rule and could change which exception or message a caller gets, whereas finally lets the original exception through untouched and covers any other reason the parent call might fail. Resetting the level to zero would also be wrong, because an enclosing adjustment may still be open; closing exactly the one level keeps nesting intact. In remove, the removed element has to be declared before the try so that processElementRemoval can still use it afterwards, and it can remain final because it is assigned only once.

The processing calls stay after the finally, so a failed operation still announces nothing and touches no listener. A test should register a listener on the owner, provoke a failing indexed add and a failing remove, check that the exception arrives and no event fires, and then check that a following valid add and remove each deliver exactly one size event with the right old and new values.

@@ -122,8 +122,13 @@
   public void add(final int index, final E element) {
 
     this.beginAdjusting();
-  	super.add(index, element);
-    this.endAdjusting();
+    // The parent may reject the index; a level left open would suppress the events of all later
+    // changes.
+    try {
+      super.add(index, element);
+    } finally {
+      this.endAdjusting();
+    }
 
     this.processElementAddition(element);
 
@@ -159,10 +164,15 @@
   @Override
   public E remove(final int index) {
 
-    // Same bracketing as add, so the removal produces exactly one event.
+    // Same bracketing as the indexed add, so the removal produces exactly one event and a rejected
+    // index leaves no adjusting level open.
+    final E removedElement;
     this.beginAdjusting();
-  	final E removedElement = super.remove(index);
-    this.endAdjusting();
+    try {
+      removedElement = super.remove(index);
+    } finally {
+      this.endAdjusting();
+    }
 
     this.processElementRemoval(removedElement);
 
